Every new connection expires after a fixed 90 days, and only a code change can alter that. Let the repository's config set the lifetime in days for new connections, so deployments can choose shorter or longer links. Keep 90 days when nothing is set, and reject zero or negative values.

`createConnection` computes the expiration as `SynchronizedTime.getTime()` plus `3L * 30 * 24 * 60 * 60 * 1000`, so the 90 days are baked into the expression. `Config` is already the place for values that may change without rebuilding the repository, but it carries only `isInterappSharingDisabled`. A deployment that wants connections renewed monthly has no way to say so.

I add `connectionLifetimeDays` to `Config` and read it through `configProvider` inside `createConnection`. A constructor parameter on the repository would also work, but it would fix the value when the repository is built, whereas `Config` takes effect on the next call. `InterappConfigProvider` already constructs a `Config`, so the new property comes last and defaults to 90, which keeps that call compiling and its connections at today's lifetime. The comment on `Config` mentions only `getDataSharingMode` as a reader, so it has to name `createConnection` too. It should also say that existing connections keep their stored expiration.

With the default of 90, the new product is 7,776,000,000 ms, exactly what the present expression gives. With 30, the present lines still add 7,776,000,000 ms because they have no input for it, while the new lines add 2,592,000,000 ms. Both values exceed the range of `Int`, so the multiplication must be done in `Long` from its first step, which is why the factor is `24L`. A zero or negative lifetime would create a connection that is already expired, so `Config` rejects it with `require` when it is constructed, instead of letting it show up later as a dead link.

One consequence is that `createConnection` now depends on `configProvider`, so an exception from the provider fails the call. This happens before any keyset is exported. Tests should pin the expiration for a default `Config` and for one with 30 days, using a controlled `SynchronizedTime` if that is possible. They should also check that 0 and -1 throw `IllegalArgumentException`, and that a value changed between two calls applies to the second connection.

@@ -87,12 +87,22 @@
 ) : InterappRepository {
 
     /**
-     * Read through configProvider on every getDataSharingMode call, so a change takes effect on
-     * the next call without rebuilding the repository.
+     * Read through configProvider on every getDataSharingMode and createConnection call, so a
+     * change takes effect on the next call without rebuilding the repository.
+     *
+     * connectionLifetimeDays is the number of days a new connection stays valid. Connections that
+     * already exist keep the expiration they were stored with.
      */
     data class Config(
         val isInterappSharingDisabled: Boolean,
-    )
+        val connectionLifetimeDays: Int = 90,
+    ) {
+        init {
+            require(connectionLifetimeDays > 0) {
+                "connectionLifetimeDays must be positive, was $connectionLifetimeDays"
+            }
+        }
+    }
     /**
      * Set by refresh and cleared by clearCache, which clearState and resetCache both call;
      * isSyncing and isRegistered read it.
@@ -728,8 +738,9 @@
         commonHealthPrivateSigningKeyset: KeysetHandle,
         commonHealthPrivateEncryptionKeyset: KeysetHandle
     ): Connection {
-        // Connections expire after 90 days
-        val expiration = Date((SynchronizedTime.getTime().time + 3L * 30 * 24 * 60 * 60 * 1000))
+        // Connections expire after the configured number of days, 90 unless the config says otherwise
+        val lifetimeMillis = configProvider().connectionLifetimeDays * 24L * 60 * 60 * 1000
+        val expiration = Date((SynchronizedTime.getTime().time + lifetimeMillis))
 
         val clientPublicSigningKeysetBytes = cryptoProvider.exportKeysetHandle(
             keysetHandle = clientPublicSigningKeyset,
